The push test says every right swipe sends a match request, but it only checks who the newest logged push goes to. A like that posts the notification twice, or a second push with the wrong name or heading, still passes. The test should show that each like sends exactly one push, and that every push carries the liker's name and the match-request heading.

Today the push checks rest on `lastPush`. It walks every OneSignal log item and overwrites a single `push` variable whenever an INFO message starts with postNotification, so only the final such line survives. After the first right swipe the test checks three things in that final line: the target player id, Asha's name under contents, and the "sent you match request." heading. After the second swipe it only checks that the final line targets "zack-key". Nothing ever looks at how many notifications were posted.

That leaves real gaps in what the test claims to prove. Suppose the like path posts the same notification twice for one swipe, for example because a listener fires twice. The log then holds two lines to Bob's key and later two to "zack-key". `lastPush` returns the last of each, and every assertion passes. Or suppose the second push goes to "zack-key" but its contents are not Asha's name. The current check on the second swipe never looks at contents or headings, so that passes too. The comment "the second like is pushed all the same" is only half verified.

I want the helper to return every matching message in log order instead of only the last one. Then the test can assert the count after each swipe: exactly one after the first like and exactly two after the second. It can also check the full shape of the second push, with the "zack-key" target, the `"contents":{"en":"Asha"}` text and the same heading. A simple counter next to `lastPush` would also catch duplicates. But I would still need the earlier message to inspect, and keeping both the count and the items in one list is simpler than two helpers. Passing the list's `toString()` as the assertion message means a failure prints every push that was sent. `lastPush` is private and used only by this test, so replacing it affects no other test.

One edge case matters for the count. The test opens home once as Bob before signing out. That session is not expected to post any notification, because Bob has nobody to swipe and swipes nothing. So the first like's push should be the only entry after the first swipe. If home itself ever started posting, the count check would expose that, and that is the right result. The existing checks on the first push, and the assertion that Asha has no matches after it, stay exactly as they are.

Take a doubled post on the second like as an example. Under the present lines the log holds Bob's push and then two "zack-key" pushes, `lastPush` returns the third, and the test passes. With the new checks the list has size 3 where 2 is expected, and the test fails. With the correct behaviour the list is [push to Bob's key, push to "zack-key"], and both entries carry Asha's name and the heading.

@@ -173,18 +173,17 @@
     }
 
     /**
-     * Scans every OneSignal log line and keeps the last INFO line that starts with
-     * postNotification, so after two swipes it returns the second push.
+     * Scans every OneSignal log line and keeps each INFO line that starts with postNotification,
+     * in log order, so after two swipes the list holds one push per like, the second push last.
      */
-    private static String lastPush() {
-        String push = null;
+    private static List<String> pushes() {
+        List<String> pushes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignal")) {
             if (item.type == Log.INFO && item.msg.startsWith("postNotification")) {
-                push = item.msg;
+                pushes.add(item.msg);
             }
         }
-        assertNotNull(push);
-        return push;
+        return pushes;
     }
 
     @Test
@@ -207,16 +206,25 @@
         // Asha's name as its text.
         swipe(main, 1000);
 
-        String push = lastPush();
+        // One like sends exactly one push; a duplicate post would show up as a second entry here.
+        List<String> sent = pushes();
+        assertEquals(sent.toString(), 1, sent.size());
+        String push = sent.get(0);
         assertTrue(push, push.contains("\"include_player_ids\":[\"" + bobKey + "\"]"));
         assertTrue(push, push.contains("\"contents\":{\"en\":\"Asha\"}"));
         assertTrue(push, push.contains("\"headings\":{\"en\":\"sent you match request.\"}"));
         // Bob had not liked Asha: no match.
         assertNull(value("Users/" + me + "/connections/matches"));
 
-        // The interstitial was used up by the first like; the second like is pushed all the same.
+        // The interstitial was used up by the first like; the second like is pushed all the same,
+        // once, and with the same name and heading.
         swipe(main, 1000);
+        sent = pushes();
+        assertEquals(sent.toString(), 2, sent.size());
         // The second card is Zack's, so the newest push now targets his key.
-        assertTrue(lastPush().contains("\"include_player_ids\":[\"zack-key\"]"));
+        String second = sent.get(1);
+        assertTrue(second, second.contains("\"include_player_ids\":[\"zack-key\"]"));
+        assertTrue(second, second.contains("\"contents\":{\"en\":\"Asha\"}"));
+        assertTrue(second, second.contains("\"headings\":{\"en\":\"sent you match request.\"}"));
     }
 }
